The main screen cannot be opened on a particular tab. Whatever starts it always lands on the home page, so a flow that should lead to the "我的" page, such as unread service or system notices, has no way to get there. The tabs also do not take part in back navigation. Pressing back on the 小区 or 我的 tab closes the whole screen at once, and a single accidental press on the home tab leaves the app. The main screen should accept a requested starting tab, including when it is already running. Back should return to the home tab first, and leaving from home should need a confirming second press.

Today `initData` builds the pager with three fragments and links the tab labels in `TAB_IDS` to the pager both ways. Clicking a label calls `setCurrentItem`, and `onPageSelected` recolours the labels through `selectTab`. It then always calls `selectTab(0)`. Nothing reads the starting `Intent`, so every launch shows the home page. From what I know of the program, the welcome screens start this activity with a plain `new Intent(this, MainActivity.class)` and no extras. No one can ask for anything else because the activity offers nothing to ask with.

Back handling is also missing. The activity does not override `onBackPressed`, so the default behaviour probably finishes the activity whatever page the pager shows. Since the welcome screens are likely finished once they hand over, finishing this screen means leaving the app. That happens from the 小区 tab as readily as from home, and it needs only one press.

I want one coherent piece of tab navigation covering how the screen is entered and how it is left. Entering means that a caller can name a tab and that tab is shown. This must work on first creation and also when the activity already exists and receives a new intent. Leaving means that back from a non-home tab returns to home, and back on home asks for a second press within a short window before it finishes.

For entering, the caller needs a public key and public tab values. I add `EXTRA_TAB` and the three indices `TAB_HOME`, `TAB_BLOCK` and `TAB_USER`, which match the order of `TAB_IDS` and the order of fragments given to `MainPagerAdapter`. I also add a static `newIntent(Context, int)` factory so callers don't have to know the key or the flags. The factory sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without those flags, a second start would stack a new main screen on top of the old one unless the manifest declares a single-top or single-task launch mode. I can't rely on the manifest, so the factory carries the flags itself, and together they route the request into `onNewIntent` of the existing instance. A caller from a non-activity context would still need `FLAG_ACTIVITY_NEW_TASK`, as with any start. That stays the caller's business. Adding the factory needs the `Context` import.

Reading the tab goes through one private helper, `getTabFromIntent`. It reads the extra with `TAB_HOME` as the default and returns `TAB_HOME` for anything outside `0 .. TAB_IDS.length - 1`. The range check matters because `setCurrentItem` on the pager clamps silently. `selectTab`, by contrast, would colour no label at all for an index like 5, and the screen would show a page with no highlighted tab. Clamping to home is more predictable than clamping to the nearest edge.

In `initData` I replace `selectTab(0)` with a computed starting tab. I call `setCurrentItem(initialTab, false)` without animation so the screen doesn't visibly scroll on open. I still call `selectTab(initialTab)` explicitly. If the tab is 0, the pager is already there and `onPageSelected` will not fire, so the explicit call is what colours the labels. I apply the intent only when `savedInstanceState` is null. On recreation the pager probably restores its own position from its saved state after `onCreate`, and that restore fires `onPageSelected` when the page differs. Forcing the intent's tab again would only fight that. In that case I keep today's behaviour of starting from `TAB_HOME`.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request. It switches pages only when the intent actually carries `EXTRA_TAB`. A plain re-launch, such as a welcome screen started again with the bare intent, then leaves the user on whatever tab they were on instead of snapping back to home. Here I use the animated `setCurrentItem(tab)`, the same call the tab labels use, and the existing listener recolours the labels. `mViewPager` is assigned in `initData` during creation, so it is set by the time any new intent arrives.

For leaving, `onBackPressed` first checks `mViewPager.getCurrentItem() != TAB_HOME` and, if so, moves to home and returns. On home it compares the current time with `mLastBackPressedTime`. If less than `EXIT_INTERVAL`, which is 2000 ms, has passed, it calls `super.onBackPressed()`. Otherwise it records the time and shows a short toast through the `ToastUtils.showShort` call the file already uses for messages. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change between two presses should not make the window huge or negative. That adds an `android.os.SystemClock` import. The field starts at 0 and elapsed realtime since boot is far above 2000, so the very first press on home always shows the hint and never exits.

Some alternatives are close at hand. One is to reuse the existing message constants and route tab switching through `handleMessage`, but that path is for presenter results, not navigation. Another is to restore the tab myself in `onSaveInstanceState`, but the pager already does that, and doing it twice adds nothing. A third is to exit on the first back press from home and only redirect from other tabs, but that still leaves the one-press exit this task is meant to stop.

Some things don't change. The two existing callers pass no extra, so they get `TAB_HOME`, exactly as with `selectTab(0)` today. The BLE service start, the version report and check, and the unread count in `onResume` are untouched. The class comment about the three pages stays true. The unread label on the 我的 tab is still set in `handleMessage`.

For two concrete cases, take first a start with `EXTRA_TAB` set to 2. Today the extra is ignored, the pager shows page 0 and the home label is highlighted. With the change, `getTabFromIntent` returns 2, the pager opens on the user page and `selectTab(2)` colours the 我的 label. With the extra set to 5, the range check gives 0 and the result matches today. In the second case, the user is on the 小区 tab and presses back. Today the activity finishes. With the change the pager moves to page 0. The next press shows "再按一次退出", and a further press within two seconds finishes the activity.

A test should pin down several things. Starting via `newIntent` with each of the three tabs should show that page and colour only that label. Out-of-range and absent extras should fall back to home. A new intent without the extra should leave the current tab alone. Back from tabs 1 and 2 should land on 0 without finishing, and on home the activity should finish only on the second press inside the interval.

@@ -1,7 +1,9 @@
 package com.evlerio.lkkm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,7 +37,14 @@
     private static final int MSG_CHECK_VERSION = 1;
     private static final int MSG_NEW_NOTICE = 2;
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_block, R.id.tv_tab_user};
+    /** 外部指定打开哪一页，取值见 TAB_HOME / TAB_BLOCK / TAB_USER */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BLOCK = 1;
+    public static final int TAB_USER = 2;
+    private static final long EXIT_INTERVAL = 2000;
     private ViewPager mViewPager;
+    private long mLastBackPressedTime;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -46,6 +55,16 @@
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    /**
+     * 打开主页面并切换到指定页，已打开时复用原页面
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -63,7 +82,10 @@
             int position = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> mViewPager.setCurrentItem(position));
         }
-        selectTab(0);
+        // 外部指定了页签时直接打开该页；重建时由 ViewPager 自行恢复
+        int initialTab = savedInstanceState == null ? getTabFromIntent(getIntent()) : TAB_HOME;
+        mViewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
         // 蓝牙开门服务
         startService(new Intent(this, BLEService.class));
         mPresenter.reportVersion(Message.obtain(this, MSG_REPORT_VERSION));
@@ -71,10 +93,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 未读的服务、系统通知数显示在“我的”上
         mPresenter.getNewNoticeCount(Message.obtain(this, MSG_NEW_NOTICE));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在首页时先回到首页
+        if (mViewPager.getCurrentItem() != TAB_HOME) {
+            mViewPager.setCurrentItem(TAB_HOME);
+            return;
+        }
+        // 首页连按两次返回才退出
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            mLastBackPressedTime = now;
+            ToastUtils.showShort("再按一次退出");
+        }
+    }
+
+    /**
+     * 读取 Intent 中指定的页签，缺省或越界时返回首页
+     */
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_HOME;
     }
 
     private void selectTab(int position) {
